The database tests mostly check how many rows a query returns, not which ones. A query that hands back the wrong question, puts one question into two kinds, or lets a restart spill over into another subject's answer could still pass. Nothing checks that a repeated bank fill leaves given answers alone, that deleting one error-book entry spares the others, or that a user with no exam records gets nothing back. The tests should pin down the rows themselves in these cases, keeping every existing check, so that such faults in the queries show up.

The common weakness in these tests is that many assertions end in `.size`. A size tells me that a query returned the right number of rows and nothing about whether they are the right rows. For a question bank with answer tracking, the faults that matter are mostly swaps: the wrong question in a kind, the wrong question in the error list, the wrong subject cleared. A swap keeps the count, so a count is the one thing that does not notice it.

The check on the answered questions shows this well. Two questions of subject 1 get status 1 and 2, and `getAllErrorQuestions(1)` is then expected to have size 1. If that query picked up status 1 instead of status 2, it would still return one row and the test would pass. Comparing with `listOf(two[1].id)` makes that case fail, because the row that comes back carries the id of `two[0]`. To have those ids at hand I read the two questions and the subject 4 question into values before writing to them, instead of fetching them inside the block that updates them.

The same test then restarts subject 1 and sees that its review list is empty and that subject 4 keeps one answered row. I want more on both sides. For subject 1, the error list should be empty too, and every question of the subject should have status 0. For subject 4, the surviving row should be the very question that was answered, still with userAnswer "2" and status 2. A restart that kept the subject 4 status but wiped its answer passes now and fails with that check. I leave out any claim about what userAnswer becomes for the cleared questions, since the test says nothing about it today and I would be guessing between null and an empty string.

The kinds have a similar gap. For subject 4 the test expects 10 and 30 rows from two of the queries, and the exact ids from the third. Suppose one question landed in both of the first two kinds and another in neither. The sizes are still 10 and 30 and the ids of the third kind are untouched, so everything passes. Put together as a set, the three kinds then give 49 ids, and the new expectation of 50 fails.

I could list the expected ids of every kind, as the duoxuan line already does for its ten. That would be exact, but it would copy a large part of the bank into the test and need rewriting whenever a question moves. Requiring that the kinds together equal the subject says what I actually care about, that each question has exactly one kind, and it needs no table. I ask for both the size of the set and its equality with the ids of the whole subject, so an overlap and a stray row from elsewhere are both caught.

The repeated fill is checked only through `count()` staying at 150. A fill that emptied the table and loaded it again would also end at 150, and for a user that would be the worst outcome, because all progress would be gone. So I answer one question first, call `fillQuestionsIfEmpty` again, and expect the review list to hold that single question with answer "1" and status 1. If the bank were rewritten, the review list would be empty where the test wants one id.

That deserves a test of its own and does not belong at the end of the first-start test, because that one is about a fresh bank. There I only add that the ids of the two subjects together number 150 and are the same set after the second fill as before it.

In the error book, the present lines store one row, delete it and expect an empty list. With a single row in the table, a delete that removes everything looks identical to a delete that removes the right one. I add a second entry, built from the last question of subject 4, and delete the first. The lookup by the first id must then give null while the second still comes back with its own question text. After that I delete the second as well, so the closing check for an empty book stays in place and still holds.

The comment in that test says the answer set on `q` stays in memory. It is cheap to prove that the bank is unaffected by the error-book insert, so I read the question back from the bank and expect status 0 and a null userAnswer. When listing the book I compare question texts as a set, because the tests make no promise about the order of that list, and I check the size next to it so that a duplicate row cannot hide in the set.

For exam records, the passing and failing lists of user 2 are already compared by score, but user 4's 95 serves only as noise that must not leak in. I now query user 4 directly and expect 95 in the full list and in `getAllRecordsByUserId_hg`, and nothing in `getAllRecordsByUserId_bhg`. User 3 has no records at all and should get three empty lists. The full list of user 2 is compared as a set, again to avoid fixing an order that nobody has stated.

Wherever order is not part of what the tests already claim, I use sets; where only one row can come back, a one-element list is exact and gives a clearer failure message. I keep to the queries these tests already use, and the id comparisons let the element type be inferred, so no new import is needed.

All existing assertions stay as they are, and the new ones sit beside them. If one of the new checks fails, I would first suspect the query behind it, since each one states something the comments in these tests already promise or something a user of the app would take for granted. The header comment also gains a sentence saying that the tests look at which rows come back, so that the next case added here follows the same habit.

@@ -2,7 +2,8 @@
  * Checks the app database behind RemoteControlApp.database: the question bank filled on first
  * start, how questions split into kinds, answer tracking and restart, the error book, and the pass
  * split of exam records. Each test first runs drainDiskIO so the first-start fill has finished,
- * then reads and writes through onDisk.
+ * then reads and writes through onDisk. Where a query picks rows, the tests check which rows come
+ * back and not only how many.
  */
 package com.torvivel.shadingyu.repository.util
 
@@ -44,6 +45,27 @@
         // Filling again when the bank is not empty must add nothing, so the total stays at 150.
         onDisk { db.fillQuestionsIfEmpty(RuntimeEnvironment.getApplication()) }
         assertEquals(150, onDisk { db.questionDao().count() })
+        // The two subjects share no id, and the second fill leaves the same ids in the bank.
+        val ids = (one + four).map { it.id }.toSet()
+        assertEquals(150, ids.size)
+        val after = onDisk { db.questionDao().getAllQuestionsBySubject(1) + db.questionDao().getAllQuestionsBySubject(4) }
+        assertEquals(ids, after.map { it.id }.toSet())
+    }
+
+    @Test
+    fun fillingAgainKeepsTheAnswersAlreadyGiven() {
+        drainDiskIO()
+        val dao = db.questionDao()
+        val answered = onDisk { dao.getAllQuestionsBySubject(1).first() }
+        answered.userAnswer = "1"; answered.status = 1
+        onDisk { dao.update(answered) }
+        onDisk { db.fillQuestionsIfEmpty(RuntimeEnvironment.getApplication()) }
+        // Loading the bank afresh would also end at 150 questions, but would lose this answer.
+        val kept = onDisk { dao.getReviewQuestionsBySubject(1) }
+        assertEquals(listOf(answered.id), kept.map { it.id })
+        assertEquals("1", kept.first().userAnswer)
+        assertEquals(1, kept.first().status)
+        assertEquals(150, onDisk { dao.count() })
     }
 
     @Test
@@ -58,28 +80,49 @@
         assertEquals(30, onDisk { dao.getAllQuestionsBySubject_danxuan(4) }.size)
         assertEquals((109..112) + (145..150), onDisk { dao.getAllQuestionsBySubject_duoxuan(4) }.map { it.id })
         assertEquals(0, onDisk { dao.getAllQuestionsBySubject_duoxuan(1) }.size)
+        // The counts alone would let one question sit in two kinds while another sits in none. So
+        // the kinds put together must give back every id of the subject, with no id twice.
+        val kindsOfOne = onDisk { dao.getAllQuestionsBySubject_panduan(1) + dao.getAllQuestionsBySubject_danxuan(1) }.map { it.id }.toSet()
+        val kindsOfFour = onDisk {
+            dao.getAllQuestionsBySubject_panduan(4) + dao.getAllQuestionsBySubject_danxuan(4) + dao.getAllQuestionsBySubject_duoxuan(4)
+        }.map { it.id }.toSet()
+        assertEquals(100, kindsOfOne.size)
+        assertEquals(50, kindsOfFour.size)
+        assertEquals(onDisk { dao.getAllQuestionsBySubject(1) }.map { it.id }.toSet(), kindsOfOne)
+        assertEquals(onDisk { dao.getAllQuestionsBySubject(4) }.map { it.id }.toSet(), kindsOfFour)
     }
 
     @Test
     fun answersAreCountedAndStartingAgainClearsOnlyThatSubject() {
         drainDiskIO()
         val dao = db.questionDao()
+        val two = onDisk { dao.getAllQuestionsBySubject(1).take(2) }
+        val other = onDisk { dao.getAllQuestionsBySubject(4).first() }
         onDisk {
             // Two subject-1 questions get status 1 and 2, and one subject-4 question gets status
             // 2.
-            dao.getAllQuestionsBySubject(1).take(2).forEachIndexed { i, q ->
+            two.forEachIndexed { i, q ->
                 q.userAnswer = "1"; q.status = i + 1; dao.update(q)
             }
-            dao.getAllQuestionsBySubject(4).first().let { q -> q.userAnswer = "2"; q.status = 2; dao.update(q) }
+            other.let { q -> q.userAnswer = "2"; q.status = 2; dao.update(q) }
         }
         // Both statuses count as answered, giving 2. getAllErrorQuestions(1) then returns only the
         // status-2 question of subject 1, not the one of subject 4.
         assertEquals(2, onDisk { dao.getReviewQuestionsBySubject(1) }.size)
         assertEquals(1, onDisk { dao.getAllErrorQuestions(1) }.size)
+        assertEquals(two.map { it.id }.toSet(), onDisk { dao.getReviewQuestionsBySubject(1) }.map { it.id }.toSet())
+        assertEquals(listOf(two[1].id), onDisk { dao.getAllErrorQuestions(1) }.map { it.id })
         // updateStatusAll(1) clears subject 1 only, and subject 4 keeps its one answer.
         onDisk { dao.updateStatusAll(1) }
         assertEquals(0, onDisk { dao.getReviewQuestionsBySubject(1) }.size)
+        assertEquals(0, onDisk { dao.getAllErrorQuestions(1) }.size)
+        assertTrue(onDisk { dao.getAllQuestionsBySubject(1) }.all { it.status == 0 })
         assertEquals(1, onDisk { dao.getReviewQuestionsBySubject(4) }.size)
+        // The row left in subject 4 is the one answered above, with its answer and status intact.
+        val kept = onDisk { dao.getReviewQuestionsBySubject(4) }.first()
+        assertEquals(other.id, kept.id)
+        assertEquals("2", kept.userAnswer)
+        assertEquals(2, kept.status)
     }
 
     @Test
@@ -95,7 +138,21 @@
         assertEquals("", copy.userAnswer)
         // An unknown id gives null rather than throwing.
         assertNull(onDisk { db.errorQuestionDao().getErrorQuestionById(-1) })
+        // The bank's own row does not take over the answer set in memory.
+        val stored = onDisk { db.questionDao().getAllQuestionsBySubject(4) }.first { it.id == q.id }
+        assertEquals(0, stored.status)
+        assertNull(stored.userAnswer)
+        // With a second entry in the book, deleting the first must leave the second alone.
+        val other = onDisk { db.questionDao().getAllQuestionsBySubject(4).last() }
+        onDisk { db.errorQuestionDao().insert(ErrorQuestion(other, 1)) }
+        val book = onDisk { db.errorQuestionDao().getAllErrorQuestion() }
+        assertEquals(2, book.size)
+        assertEquals(setOf(q.question, other.question), book.map { it.question }.toSet())
         onDisk { db.errorQuestionDao().delete(copy) }
+        assertNull(onDisk { db.errorQuestionDao().getErrorQuestionById(q.id) })
+        val left = onDisk { db.errorQuestionDao().getErrorQuestionById(other.id) }!!
+        assertEquals(other.question, left.question)
+        onDisk { db.errorQuestionDao().delete(left) }
         assertEquals(0, onDisk { db.errorQuestionDao().getAllErrorQuestion() }.size)
     }
 
@@ -110,5 +167,14 @@
         assertEquals(3, onDisk { dao.getAllRecordsByUserId(2) }.size)
         assertEquals(listOf(90, 100), onDisk { dao.getAllRecordsByUserId_hg(2) }.map { it.score })
         assertEquals(listOf(89), onDisk { dao.getAllRecordsByUserId_bhg(2) }.map { it.score })
+        assertEquals(setOf(89, 90, 100), onDisk { dao.getAllRecordsByUserId(2) }.map { it.score }.toSet())
+        // User 4 gets back the 95 alone, as a pass.
+        assertEquals(listOf(95), onDisk { dao.getAllRecordsByUserId(4) }.map { it.score })
+        assertEquals(listOf(95), onDisk { dao.getAllRecordsByUserId_hg(4) }.map { it.score })
+        assertEquals(0, onDisk { dao.getAllRecordsByUserId_bhg(4) }.size)
+        // User 3 has no records, so all three lists are empty.
+        assertEquals(0, onDisk { dao.getAllRecordsByUserId(3) }.size)
+        assertEquals(0, onDisk { dao.getAllRecordsByUserId_hg(3) }.size)
+        assertEquals(0, onDisk { dao.getAllRecordsByUserId_bhg(3) }.size)
     }
 }
